Sorting apps into the preset category folders only works the first time in a process. After the first run the secondId-to-folder mapping is thrown away and the folder list keeps the previous run's folders and apps. A second run, for example re-sorting after apps are installed or removed, sends every configured app to the system tools folder or back to the workspace, and it stacks new folders on top of old ones. Classification should be repeatable: each run should start from the configured, empty folders and give the same grouping a first run would.

Today the XML parse in readRelationBetweenCategory does two jobs at once. It creates one PackageTargetFolder per firstC tag and appends it straight to folderInfoList. It also records in mSecondId2Folder the folder's position in that list, using the counter folderIndex, which starts at -1 and is advanced after each add. classfit then uses those positions with folderInfoList.get(index) to drop each app into its configured folder. After routing it appends the system tools folder, removes empty folders, sorts the list by weight and finally clears mSecondId2Folder and mPk2Folder.

That design only holds for a single call. readConfig is guarded by hasReadSetting, so the parse never runs again. On a second classfit call, mSecondId2Folder is empty, getFolderIndexFromPkName returns null for every package, and every configured app falls through to the isSystem check. System apps go into the new system tools folder. Downloaded apps come back in the remaining list. Meanwhile folderInfoList still holds the folders from the first run, already filled, pruned and re-ordered by the sort. So the positions would be wrong even if the map were still there.

Here is a concrete case with an XML of two firstC tags, books then game, and one installed game app that is not a system app. The first call puts it in the game folder. getFolderList then yields that folder, plus the system tools folder if any system app was unmatched, with books dropped as empty. A second call with the same input returns the game app in remainList. getFolderList then still yields the first run's game folder, plus a second system tools folder if any system app went unmatched, because the old one was never removed. The launcher probably hands this list back to the workspace, so it would get both stale and duplicated folders. That is why a second pass is effectively unsupported now.

The test already works around this by setting hasReadSetting to false and clearing folderInfoList before each run. That forces a full re-parse. It is a sign that repeated classification is wanted but has no proper path.

My approach separates the configured folders from the working list. The parse fills a new static list, mConfigFolderList, with the empty template folders. Their positions never change because nothing sorts or prunes that list. mSecondId2Folder then always indexes that template list. Each classfit call clears folderInfoList and refills it with fresh empty copies of the templates in the same order. The existing folderInfoList.get(index) lookup therefore still lands on the right folder, and the loop comment about positions stays true. Because the map now refers to something stable, classfit stops clearing mSecondId2Folder. I keep the mPk2Folder.clear() call, since removing it is not part of this task.

I considered simply re-running the whole parse on every call by resetting hasReadSetting inside classfit. That would re-read both the XML and the JSON resources on every sort for no gain. It would also still need folderInfoList cleared, and it would quietly change getFolderTypeFromPckname's view of the maps mid-flight. I also considered keeping the map and only un-sorting the list. That is impossible, because the sort and removeAll destroy the order and the empty folders. Copying templates is the cheapest approach that keeps every lookup as it is.

The copy needs a small private helper. It makes a new PackageTargetFolder carrying the template's mWeight, mName, mOccupy and folderType, which are the four fields the parse sets, and no apps. These fields are already assigned directly in this class, so access is not a concern. Whether PackageTargetFolder has further state worth copying still has to be checked. The parse sets nothing else, though, so empty copies match what a first run used to start with.

The parse itself needs one more guard. Since the test resets hasReadSetting, a re-parse would append a second set of templates to mConfigFolderList. The indices in mSecondId2Folder would then point into the first set while the tail held duplicates. So readRelationBetweenCategory clears mConfigFolderList, mSecondId2Folder and mSecondId2FolderType before walking the XML. Refilling the two maps from the same XML yields the same contents as before, so getFirstCategoryFolderTypeFromPackagename behaves the same. The comment on the add can now say plainly that the index always equals the template position, instead of the old caveat about folderInfoList starting empty.

The caller-visible difference is confined to repeated calls. On the first call, folderInfoList is empty anyway, as it is in the test after its clear. Clearing it and adding copies produces exactly the folders the parse used to add directly, in the same order, so the first-run result and the returned remainList are unchanged. On later calls, getFolderList now holds only that run's folders: one system tools folder at most, and no leftovers. With the example above, the second call puts the game app back in a fresh game folder and returns an empty remainList, just like the first call. Folder objects a caller kept from an earlier run are not touched. Only the list is cleared, and the caller keeps what it already has.

Some edge cases stay as they are. A SecondC before any firstC still maps to index -1, and routing an app through it would still fail on get(-1). That behaviour predates this work and is not about repeatability. If a parse fails partway, the template list is partial, as the folder list was before. hasReadSetting still prevents a retry. The templates never receive apps, because addPackage is only ever called on the copies in folderInfoList and on the system tools folder, so they stay empty across any number of runs.

Besides the new field, the helper and the parse changes, the header comment has to be updated. It currently says the XML adds folders to folderInfoList. The comment at the end of classfit also has to change, since it claims the index maps are cleared after routing. A test should call classfit twice on the same app list. It should check that getFolderList has the same folder types and sizes after both calls, that no folder type appears twice, and that the configured app is not in the second remainList. A second test can reset hasReadSetting, call classfit again, and verify the folder count does not grow, which pins the clearing done in the parse.

@@ -1,11 +1,12 @@
 /*
  * Sorts installed apps into preset category folders built from bundled resources. readConfig loads
- * them once: the first2second XML adds one PackageTargetFolder to folderInfoList per firstC tag
- * and maps each SecondC id to that folder's list index and category id, while the classfyjson raw
- * file maps package names to second ids and second ids to weights. classfit routes each app
- * through package, second id and folder index, sends unmatched system apps to a separate system
- * tools folder and returns the rest. getMostUseApps picks popular apps separately from the mostuse
- * XML.
+ * them once: the first2second XML adds one template PackageTargetFolder to mConfigFolderList per
+ * firstC tag and maps each SecondC id to that template's list index and category id, while the
+ * classfyjson raw file maps package names to second ids and second ids to weights. Every classfit
+ * call refills folderInfoList with empty copies of the templates, routes each app through package,
+ * second id and folder index, sends unmatched system apps to a separate system tools folder and
+ * returns the rest, so it can be run again after apps change. getMostUseApps picks popular apps
+ * separately from the mostuse XML.
  */
 package com.bramevan.android;
 
@@ -75,6 +76,13 @@
 
     //文件夹列表. 该对象保存了文件夹名称，权重，是否占用，文件夹类别id.
     static List<PackageTargetFolder> folderInfoList = new ArrayList<PackageTargetFolder>();
+
+    /**
+     * Empty folders read from the XML, one per firstC tag in document order. Never filled with
+     * apps or sorted; classfit copies them into folderInfoList, so the indices in
+     * mSecondId2Folder stay valid between runs.
+     */
+    static List<PackageTargetFolder> mConfigFolderList = new ArrayList<PackageTargetFolder>();
     
     //文件夹名称key与字符串资源的映射
     static Map<String, Integer> mNameMap = new HashMap<String, Integer>();
@@ -123,6 +131,13 @@
         ArrayList<ItemInfo> remainList = new ArrayList<ItemInfo>();//需要放回workspace中的ItemInfo
         // Loads the maps on the first call; the lookups in the loop below depend on them.
         readConfig(context);
+
+        // Start from empty copies of the configured folders so that folders and apps from an
+        // earlier run do not carry over; positions match the indices in mSecondId2Folder.
+        folderInfoList.clear();
+        for (PackageTargetFolder template : mConfigFolderList) {
+            folderInfoList.add(copyEmptyFolder(template));
+        }
         
         //新建一个系统类别的文件夹
         PackageTargetFolder systemToolsFolder = new PackageTargetFolder();
@@ -173,9 +188,8 @@
         // 按照权重排序
         Collections.sort(folderInfoList);
         
-        // The index maps are cleared once routing is done; the package, weight and category-type
-        // maps stay filled.
-        mSecondId2Folder.clear();
+        // The second-id to folder-index map is kept, since it indexes mConfigFolderList and the
+        // next classfit call rebuilds folderInfoList in the same order.
     	mPk2Folder.clear();
  
         return remainList;
@@ -191,6 +205,18 @@
             return null;
         }
         return mSecondId2Folder.get(secId);
+    }
+
+    /**
+     * A new folder with the template's name, weight, occupy flag and category id but no apps.
+     */
+    private static PackageTargetFolder copyEmptyFolder(PackageTargetFolder template) {
+        PackageTargetFolder folder = new PackageTargetFolder();
+        folder.mWeight = template.mWeight;
+        folder.mName = template.mName;
+        folder.mOccupy = template.mOccupy;
+        folder.folderType = template.folderType;
+        return folder;
     }
 
     /**
@@ -323,6 +349,10 @@
     private static void readRelationBetweenCategory(Context context){
         Resources r = context.getResources();
         XmlResourceParser xrp = r.getXml(R.xml.first2second);
+        // A repeated read (hasReadSetting reset) starts over instead of appending a second set.
+        mConfigFolderList.clear();
+        mSecondId2Folder.clear();
+        mSecondId2FolderType.clear();
         try {
             int eventType = xrp.getEventType();
             int folderIndex = -1;
@@ -352,9 +382,9 @@
                         folderinfo.mName = getName(firstCategoryName, context);//设置名称
                         folderinfo.mOccupy = firstCategoryOccupy;
                         folderinfo.folderType = firstCategoryId;//firstClass标示id
-                        // Added before folderIndex is incremented, so the index equals the list
-                        // position only while folderInfoList starts empty.
-                        folderInfoList.add(folderinfo);//保存到列表
+                        // Added before folderIndex is incremented; the template list is cleared
+                        // before parsing, so the index always equals the template's position.
+                        mConfigFolderList.add(folderinfo);//保存到列表
                         //文件夹序号
                         folderIndex++;
 
